When a category menu level fails to load, the shopper gets at most an alert and the device log gets nothing. If the connection alert itself cannot be shown, the failure disappears completely. Support needs each failed load to leave a warning in the log that says which category and level was requested and what went wrong. What the shopper sees must stay as it is.

The load callback has two ways to fail, and neither leaves a diagnostic. When a DTO arrives but is not passed to llenarMenu, its error description goes into an alert and the status code is dropped. When the DTO is null, the code tries to show the connection message inside a try block, and the catch only evaluates ex.getMessage() and discards the result. If getResources throws because the fragment has been detached, there is neither an alert nor a trace of the problem.

I want one warning per failure, written where the callback already tells the cases apart. Each carries mCategoryId and mLevel, because the same screen class serves every level of the tree and a bare "load failed" would not say which request it was. The rejected reply also gets its status code and description. The null case can only say that no data came, since null is all the callback receives. The catch passes the exception itself to Log.w, so its type and stack trace survive, which a message string alone would not guarantee.

The order matters. I log before calling showAlert in both branches. The rejected-reply branch has no try around its alert, so if getCurrentActivity() has nothing to return, the call throws there. With the warning first, the reason for the failed load is already recorded. I leave that missing try alone, because catching there would change behaviour and this work is only about diagnostics. I use the platform's Log class under a tag of its own rather than TagTracking, since that value goes to setTAG and probably serves screen tracking, and log filtering should not depend on it. The comment saying the exception is ignored stops being true, so it has to be reworded.

Take the top menu, which the program opens with category "root" at level 1. If the callback receives null while the fragment is attached, today the connection alert appears and the log stays empty. Afterwards the same alert appears and the log holds "Menu level request returned no data: categoryId=root, level=1". If the fragment is detached at that moment, today nothing at all happens. Afterwards that warning is followed by a second one, "Connection alert not shown: categoryId=root, level=1", with the exception attached. A reply with status code 5 that reaches the alert branch would log statusCode=5 together with its description, and a null description simply prints as null.

A test should drive the callback with a null DTO and with a rejected one, and check that the alert arguments are the same as before and that the warning names the category and level. A third case should make the connection alert throw, then check that nothing escapes the callback and that the exception reaches the log. Successful loads gain no output, so a normal walk through the menu does not add noise.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Passed to setTAG in the constructor as this fragment's tag.
      */
     private static String TagTracking = Constants.TagsTracking.MENU_LEVEL.tag();
+    /**
+     * Tag for the log entries about failed menu loads; independent of the tracking tag.
+     */
+    private static final String LOG_TAG = "MenuLevelFragment";
 
     private String mCategoryId, mTitle;
     /**
@@ -118,16 +123,26 @@
                         datos = dto;
                         llenarMenu(dto);
                     } else {
+                        // Logged before the alert so the cause is kept even if the alert fails.
+                        Log.w(LOG_TAG, "Menu level request rejected: categoryId=" + mCategoryId
+                                + ", level=" + mLevel
+                                + ", statusCode=" + dto.getStatus().getStatusCode()
+                                + ", description=" + dto.getStatus().getErrorDescription());
                         AppContext.getInstance().getCurrentActivity().showAlert(false, "", dto.getStatus().getErrorDescription());
                     }
 
                 } else {
+                    // A null DTO carries no cause, so the request itself is all that can be logged.
+                    Log.w(LOG_TAG, "Menu level request returned no data: categoryId=" + mCategoryId
+                            + ", level=" + mLevel);
                     try {
                         // getResources throws when the fragment is no longer attached; the
-                        // exception is caught and ignored so the callback does not crash.
+                        // exception is caught and logged so the callback does not crash.
                         AppContext.getInstance().getCurrentActivity().showAlert(false, "", getResources().getString(R.string.msg_error_connection));
                     } catch (Exception ex) {
-                        ex.getMessage();
+                        // The user saw no message in this case; the log is the only trace.
+                        Log.w(LOG_TAG, "Connection alert not shown: categoryId=" + mCategoryId
+                                + ", level=" + mLevel, ex);
                     }
                 }
 
